The message list adapter is declared without a holder type, so every row bind begins with a cast from the general view holder to the only kind this adapter ever creates. The bind method then reaches into the holder's views one by one and spells out the background call twice, once for done rows and once for pending ones. Please tidy this up: the adapter should be typed to its own row holder, no cast should be needed, and filling a row should live with the row's views. Texts, colours and everything callers use must stay exactly as they are.

MessageListAdapter extends RecyclerView.Adapter as a raw type. Because of that, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to MessageViewHolder before it can do anything, and onCreateViewHolder promises only a RecyclerView.ViewHolder although its return statement builds a MessageViewHolder. The class knows precisely which holder it works with, but its declaration does not say so, and the cast is the price. The compiler also cannot check that the two methods agree on the holder type.

The second awkward spot is the body of the bind method. It takes the message for the position, then writes three texts and a background through the holder's fields, so the adapter does work that concerns only the views the holder has looked up in its own constructor. The background is set in an if and an else that differ only in the colour passed; the target and the call are repeated. The comment above them has to explain that both cases set the colour because holders are recycled, which is a rule about the whole row and not just about its tint.

I give the adapter its type argument, MessageListAdapter.MessageViewHolder, and narrow the two overridden signatures to match. The qualified name is needed in the extends clause because the simple name of a nested class is not in scope there. With that, the cast disappears, and onBindViewHolder shrinks to fetching the message and handing it to the holder. The holder gains a small package-private bind method that sets the three texts and the background, and a private rowColor helper that only answers which colour a message gets.

I could keep the bind body where it is and merely replace the if and else with a conditional expression. That removes the repeated call but leaves the adapter handling four views of another class, so a new view in the row layout would still mean touching both. Making the holder a static class is another option, but the pending colour comes from the adapter's context field, and an inner class reaches that directly. Going static would mean passing a context along for no gain, so I leave the nesting alone.

Two messages show that the result is the same. For one with done set to true, the present code takes the first branch and calls setBackgroundColor with Color.WHITE; afterwards rowColor returns Color.WHITE and bind passes it to the same call on the same container. For one with done set to false, the present code resolves R.color.grey_1 through the context's resources in the else branch; afterwards rowColor skips its first return and resolves the same resource the same way. In both versions the grey lookup happens only for pending messages, and the timestamp, title and detail are set first, in the same order.

Recycling is the edge case to keep in mind. A holder that last showed a done message may next be given a pending one, and the tint must then go from white to grey. Since bind sets all three texts and the background unconditionally, nothing from the earlier message survives, and I move the explanation to the comment on that method, where it covers the texts as well as the colour.

For callers the change is meant to be invisible. The messages fragment constructs the adapter with a context and a list, reads and flips done through the public messages field, and collects the result of markAllAsRead; none of that depends on the type argument. Code that holds the adapter as a plain RecyclerView.Adapter still compiles, because a parameterised subclass is assignable to it. Passing some foreign holder to the bind method through a raw reference still ends in a ClassCastException, now from the bridge method the compiler generates.

A test should bind one holder twice, first with a done message and then with a pending one, and check that the background goes from white to grey_1 and that all three texts belong to the second message. Running the same pair in the opposite order covers the way back to white. Beyond that, compiling without the cast is itself the check that the create and bind methods agree on the holder type.

@@ -22,28 +22,17 @@
 
 import app.util.StringHelper;
 
-public class MessageListAdapter extends RecyclerView.Adapter {
+public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageViewHolder> {
     public final ArrayList<Track> messages;
     public final Context context;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        MessageViewHolder holder = (MessageViewHolder) viewHolder;
-        Track message = messages.get(position);
-        holder.dateTime.setText(ServerClient.formatDateTime(message.timestamp));
-        holder.title.setText(message.title);
-        holder.content.setText(message.detail);
-
-        // Done rows get a white background and pending rows get grey_1; both cases set the colour
-        // because holders are recycled.
-        if (message.done)
-            holder.container.setBackgroundColor(Color.WHITE);
-        else
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.grey_1));
+    public void onBindViewHolder(MessageViewHolder holder, int position) {
+        holder.bind(messages.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = StringHelper.inflate(parent, R.layout.layout_messages_list_item, parent, false);
         return new MessageViewHolder(v);
     }
@@ -86,5 +75,23 @@
             title = view.findViewById(R.id.smsg_title);
             content = view.findViewById(R.id.smsg_content);
         }
+
+        /**
+         * Fills the whole row from the message. Holders are recycled, so every text and the
+         * background are set on each call and nothing of the previous message remains.
+         */
+        void bind(Track message) {
+            dateTime.setText(ServerClient.formatDateTime(message.timestamp));
+            title.setText(message.title);
+            content.setText(message.detail);
+            container.setBackgroundColor(rowColor(message));
+        }
+
+        // Done rows get a white background and pending rows get grey_1.
+        private int rowColor(Track message) {
+            if (message.done)
+                return Color.WHITE;
+            return context.getResources().getColor(R.color.grey_1);
+        }
     }
 }
